A service point characteristic is effective-dated, yet its key offers no way to work with the service point and characteristic type part on its own. To reach another effective date of the same characteristic, a caller has to rebuild a full column map or go back through the parent ids. Telling whether two keys name the same characteristic means comparing ids by hand, and that comparison differs for keys built from entities and keys built from ids. The key should offer these operations itself: deriving a key for another date, reading and building from the parent columns alone, and matching or selecting keys by their parents.

The key holds three parts: a service point id, a characteristic type id and an effective date. The parent entities sit in transient fields beside those ids. There are three ways to build one: from entities, from ids, or from a column map keyed D1_SP_ID, CHAR_TYPE_CD and EFFDT. toMap writes those three columns back in that order. Everything this class offers treats the key as one indivisible triple.

That clashes with how characteristics are used. A characteristic row belongs to a service point and a characteristic type, and the effective date only says which version of it applies. Elsewhere in the program a child key is built from the owner's id, a characteristic type id and a date, and a routine that retrieves a characteristic value for a service point works with such keys. Code like that keeps needing the date-independent half of the key. It wants to ask whether a row is the same characteristic as another, or to derive the key for another date of that characteristic. Today the only routes are to take getServicePointId and getCharacteristicTypeId apart and call the id constructor again, or to rebuild a full column map for the map constructor. Any entities already cached on the key are lost that way.

Comparing parents by hand also has a trap. A key built from a null entity holds a null id, but toMap writes that parent as the value from the parent's NULL id map. So a key with a null service point id and a key holding ServicePointD1_Id.NULL look the same in a column map, while a plain comparison of their ids sees null against a real object. Any matching rule should follow the column view, because that view is what the key already presents to the outside.

I am therefore making the column view of the parents a first-class part of the key. toMap already builds the D1_SP_ID and CHAR_TYPE_CD entries, using the NULL fallback, before it adds EFFDT. I split that part out into a public toParentMap that returns a new LinkedHashMap holding just those two columns in that order. toMap then calls toParentMap, puts EFFDT into the returned map and returns it. The key order stays D1_SP_ID, CHAR_TYPE_CD, EFFDT, the values stay exactly as before, and every caller of toMap gets the same map as today. The comment on toMap has to say that the parent columns now come from toParentMap, and toParentMap gets its own comment about the NULL fallback.

For the reverse direction I also pull the sub-map code out of the map constructor. The code that builds a one-entry map for D1_SP_ID, makes a ServicePointD1_Id from it, and does the same for CHAR_TYPE_CD moves unchanged into a private setParentIds. The map constructor keeps calling super(valuePairs), then calls setParentIds, and still casts EFFDT to Date as before. A new public constructor takes a parent map and a Date, calls setParentIds on the map, and takes the date from the argument. It does not call super with the map, just as the entity and id constructors do not. That seems right, because the map it gets deliberately lacks EFFDT and would probably not satisfy whatever the map-based super constructor expects of the constructor fields. Any EFFDT entry in the parent map is simply not read, and the constructor's comment says so.

Deriving a key for another date is the operation I expect to be used most. I considered having withEffectiveDate go through getServicePointId and getCharacteristicTypeId and the public id constructor. That would drop the cached entities and force a reload the next time getServicePoint or getCharacteristicType is called. Instead I add a private constructor that takes another key and a date. It copies all four parent fields, entities and ids alike, and sets the date through setEffectiveDate. The public withEffectiveDate just calls it with this. The current key is never modified, and deriving from the NULL constant leaves it as it was, because the private constructor only reads its fields.

For matching I add hasSameParents. It returns false for a null argument, and otherwise compares this key's toParentMap with the other key's toParentMap by Map.equals. I prefer that to comparing the id objects directly. It rests entirely on values this class already produces, and it gets the NULL fallback for free: a null parent id and the parent's NULL id write the same column value and so compare equal. How the id classes define equals does not matter here. Map.equals ignores insertion order, but both maps have the same key order anyway.

A small selector sits on top of that. selectSameParents takes a collection of keys, walks it in iteration order, and returns a new ArrayList holding those that match. Null entries drop out because hasSameParents returns false for them. It is the natural next step for the effective-dated lookups: first narrow a set of rows to one characteristic, then let the caller pick a date. I leave ordering and picking the applicable date to callers. This class only knows Date as an opaque type and calls nothing on it, so there is no comparison it can rely on.

Here is an example. Take a key with D1_SP_ID "SP1", CHAR_TYPE_CD "CT1" and effective date D1. Today toMap gives {D1_SP_ID=SP1, CHAR_TYPE_CD=CT1, EFFDT=D1}, and there is no other view. With the change, toMap still gives exactly that map, and toParentMap gives {D1_SP_ID=SP1, CHAR_TYPE_CD=CT1}. withEffectiveDate(D2) returns a key whose toMap is {D1_SP_ID=SP1, CHAR_TYPE_CD=CT1, EFFDT=D2}, and the original key still reports D1. Passing the original's toParentMap and D2 to the new constructor gives a key with the same toMap as the derived one.

A second example covers parents that differ. Take a key for "SP1", "CT1", D1 and one for "SP1", "CT2", D1. hasSameParents is false even though the dates agree. Between "SP1", "CT1", D1 and "SP1", "CT1", D2 it is true even though the dates differ. For a key built from a null ServicePointD1 entity and a key built from ServicePointD1_Id.NULL, both with the same characteristic type, it is true, because both toParentMap results carry whatever D1_SP_ID value the NULL id map holds.

There is one edge I leave alone on purpose. A key built from a null entity still has a null id, so getServicePoint would still fail on it exactly as before. Copying such a key through withEffectiveDate copies the null id and the null entity unchanged, so its behaviour neither improves nor worsens. The map constructor's cast of EFFDT is also unchanged, so a non-Date value there still throws as before.

Nothing outside this class needs to change. Every existing constructor keeps its signature. The new public constructor takes a Map and a Date, which does not collide with the three-argument constructors already in use, and it cannot be confused with the single-map constructor. The getters, getManyToOneProperties, getSimpleProperties, getConstructorFields and getAllowedNullProperties are untouched, so whatever the framework reads from them stays the same. Serialized state is still the two ids and the date. No new imports are needed: LinkedHashMap, HashMap, ArrayList, Collection, List and Map are already imported.

A test should pin down several things. toMap must return the same keys in the same order with the same values as before, including for NULL and for keys built from null entities. toParentMap must hold exactly two entries. A round trip through toParentMap and the new constructor must reproduce toMap apart from EFFDT. withEffectiveDate must keep the cached entities, so getServicePoint returns the very instance passed to the entity constructor without a reload, and it must leave the source key's date alone. hasSameParents must be false for null and must treat a null id and the NULL id as the same parent. selectSameParents must keep the input order and skip null entries.

@@ -3,7 +3,10 @@
  * effective date. It can be built from parent entities, from parent ids, or from a column map
  * keyed D1_SP_ID, CHAR_TYPE_CD and EFFDT. toMap writes the same three keys back in that order.
  * Parent entities are cached in transient fields and otherwise loaded on demand from the stored
- * ids, which together with the date make up the key's own state.
+ * ids, which together with the date make up the key's own state. Because a characteristic is
+ * effective-dated, the key can also be handled by its parents alone: toParentMap writes just
+ * D1_SP_ID and CHAR_TYPE_CD, a key for another date of the same characteristic can be derived,
+ * and keys can be matched or selected by their parents whatever their dates.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -62,6 +65,35 @@
      */
     public ServicePointCharacteristicD1_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
+        setParentIds(valuePairs);
+        setEffectiveDate((Date) valuePairs.get("EFFDT"));
+    }
+
+    /**
+     * Takes a map holding the parent columns D1_SP_ID and CHAR_TYPE_CD, as written by toParentMap,
+     * and the effective date separately. Any EFFDT entry in the map is not read.
+     */
+    public ServicePointCharacteristicD1_Id(Map<String, Object> parentValuePairs, Date effectiveDate) {
+        setParentIds(parentValuePairs);
+        setEffectiveDate(effectiveDate);
+    }
+
+    /**
+     * Copies both parents, cached entities and ids alike, from another key and takes the given
+     * date, so a derived key does not have to reload entities the other key already holds.
+     */
+    private ServicePointCharacteristicD1_Id(ServicePointCharacteristicD1_Id parents, Date effectiveDate) {
+        _servicePoint = parents._servicePoint;
+        _servicePointId = parents._servicePointId;
+        _characteristicType = parents._characteristicType;
+        _characteristicTypeId = parents._characteristicTypeId;
+        setEffectiveDate(effectiveDate);
+    }
+
+    /**
+     * Builds each parent id from a one-entry map holding just its own column.
+     */
+    private void setParentIds(Map<String, Object> valuePairs) {
         Map<String, Object> subMap;
         subMap = new HashMap<String, Object>();
         subMap.put("D1_SP_ID", valuePairs.get("D1_SP_ID"));
@@ -69,7 +101,6 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        setEffectiveDate((Date) valuePairs.get("EFFDT"));
     }
 
     private ServicePointCharacteristicD1_Id() {
@@ -77,10 +108,21 @@
 
     /**
      * LinkedHashMap keeps the key order D1_SP_ID, CHAR_TYPE_CD, EFFDT, which matches
-     * constructorFields. A null parent id is written using the value from that parent's NULL id
-     * map, while a null date is written as null.
+     * constructorFields. The parent columns come from toParentMap, so a null parent id is written
+     * using the value from that parent's NULL id map, while a null date is written as null.
      */
     public Map<String, Object> toMap() {
+        Map<String, Object> map = toParentMap();
+        map.put("EFFDT", _effectiveDate);
+        return map;
+    }
+
+    /**
+     * Writes only D1_SP_ID and CHAR_TYPE_CD, in that order, into a new LinkedHashMap. A null parent
+     * id is written using the value from that parent's NULL id map. The result fits the constructor
+     * that takes a parent map and a date.
+     */
+    public Map<String, Object> toParentMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
         if (_servicePointId != null) {
@@ -95,7 +137,6 @@
             subMap = CharacteristicType_Id.NULL.toMap();
         }
         map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-        map.put("EFFDT", _effectiveDate);
         return map;
     }
 
@@ -159,6 +200,40 @@
 
     public Date getEffectiveDate() {
         return _effectiveDate;
+    }
+
+    /**
+     * Returns a key for the same service point and characteristic type at another effective date.
+     * The parents' ids and any cached entities carry over; this key is left unchanged.
+     */
+    public ServicePointCharacteristicD1_Id withEffectiveDate(Date effectiveDate) {
+        return new ServicePointCharacteristicD1_Id(this, effectiveDate);
+    }
+
+    /**
+     * Tells whether another key names the same service point and characteristic type, whatever its
+     * effective date. Parents are compared through toParentMap, so a null parent id and that
+     * parent's NULL id count as the same parent. A null key never matches.
+     */
+    public boolean hasSameParents(ServicePointCharacteristicD1_Id other) {
+        if (other == null) {
+            return false;
+        }
+        return toParentMap().equals(other.toParentMap());
+    }
+
+    /**
+     * Picks from the given keys those with the same parents as this key, keeping their order.
+     * Null entries are skipped.
+     */
+    public List<ServicePointCharacteristicD1_Id> selectSameParents(Collection<ServicePointCharacteristicD1_Id> keys) {
+        List<ServicePointCharacteristicD1_Id> matches = new ArrayList<ServicePointCharacteristicD1_Id>();
+        for (ServicePointCharacteristicD1_Id key : keys) {
+            if (hasSameParents(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     private void setEffectiveDate(Date value) {
